Resetting the database empties every table but tells nobody. The repositories keep the DAOs they took from the single database instance, and anything that holds rows in memory (caches, current selections, counters) goes on showing data that no longer exists after user data is cleared. There is no way for such a component to learn that a reset happened short of polling the tables. I want parts of the app to be able to register for a notification that fires once a reset has finished, and to unregister again, so they can drop their stale state.

Today `reset(Context)` logs a debug line and calls `clearAllTables()`, and that is all. The class comment says the process keeps one instance and that repositories hold on to the DAOs they take from it. That is why reset clears tables rather than building a new database. The DAOs stay valid, but anything a repository or view model copied out of them stays in memory unchanged. Callers such as `ModelHelper` call `sDatabase.reset(context)` and then carry on. Nothing in this class gives other components a hook to react to that moment.

The need belongs to this class because reset is its own operation. Only the database knows for certain that `clearAllTables()` has returned. A notification sent from a caller would depend on every caller remembering to send it. So I am adding a small listener mechanism to the database itself. It has a nested `ResetListener` interface with one method, `onDatabaseReset()`, and a pair of `addResetListener` / `removeResetListener` methods. `reset` calls every registered listener after the tables are empty.

The listeners live in an instance field, not a static one. `getDatabase` hands out a single instance per process, so a component registers on the same object that `reset` is later called on. That matches how repositories already get hold of the database. A static list would have worked as well, but it would let code register without ever touching the database. It would also outlive the instance in tests that build their own. The instance field keeps the ownership obvious.

The field is a `CopyOnWriteArrayList`, for two reasons that come from how the app uses the database. First, queries and resets run on both the main thread and the disk executor, so registration and notification can happen on different threads at once. Second, a listener may reasonably unregister itself from inside `onDatabaseReset()`. Iterating a copy-on-write list walks a snapshot, so neither case raises a `ConcurrentModificationException`. Registrations are rare and resets are rarer still, so the cost of copying on write does not matter. `addIfAbsent` means that registering the same listener twice still produces only one call per reset. A null listener is ignored rather than stored, because storing it would only make a later reset fail on that entry.

I have to decide what happens when a listener throws. By that point the tables are already empty, so letting the exception escape from `reset` would report the reset as failed when it actually succeeded. It would also skip every listener after the one that threw. I catch `RuntimeException` per listener, log it through the existing `sLogger` at error level with the listener and the exception, and continue with the next one. Checked exceptions cannot occur because the interface method declares none.

Listeners are called on whatever thread called `reset`, in the order they were added. I state this in the interface and method comments, because a listener that touches UI state has to switch threads itself. I considered posting the notifications to the main thread here. The class has no handler or executor of its own, though, and choosing a thread for every listener would be a policy decision that is not this class's to make. The `Context` parameter of `reset` stays unused and unchanged, so existing calls compile and behave exactly as before.

For an example, take a database with no listeners registered. Both before and after this change, `reset(context)` logs "Clearing all tables of the database", clears the tables and returns. Now take two registered listeners A and B, where A throws an `IllegalStateException`. Under the current code there is no way to register them, so neither learns of the reset. Under the new code the tables are cleared first. A is then called, its exception is logged as "Reset listener … failed" along with the stack trace, B is called normally, and `reset` returns without throwing.

Beyond the field and the two methods, I need the `java.util.concurrent.CopyOnWriteArrayList` import, placed after the slf4j import in the file's grouping. The class comment and the `reset` comment both need a sentence about the notification so that they stay accurate. No DAO signatures change, and the Room-generated subclass is unaffected because it only overrides the DAO accessors and `clearAllTables`.

A test should pin down several things, on an in-memory database or a mocked subclass. A registered listener is called exactly once per reset, and only after `clearAllTables()` has run. Adding the same listener twice still produces a single call. A removed listener is not called. A listener that removes itself during the callback causes no error and is not called on the next reset. A throwing listener neither stops later listeners nor makes `reset` throw.

@@ -20,9 +20,13 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's database. One instance serves the whole process; the repositories keep the DAOs they
  * take from it, so reset empties the tables of that same instance instead of replacing it.
+ * Components that keep rows in memory can register a {@link ResetListener} to learn when that
+ * happens.
  */
 public abstract class AppDatabase extends RoomDatabase {
     private static final Logger sLogger = LoggerFactory.getLogger(AppDatabase.class);
@@ -30,6 +34,19 @@
     private static final String DATABASE_NAME = "content2go.db";
 
     private static volatile AppDatabase sInstance;
+
+    /**
+     * Receives a call after {@link #reset(Context)} has emptied the tables, so that holders of
+     * in-memory copies of rows (caches, selections, counters) can drop them too.
+     */
+    public interface ResetListener {
+        /**
+         * Called on the thread that invoked {@link #reset(Context)}, after all tables are empty.
+         */
+        void onDatabaseReset();
+    }
+
+    private final CopyOnWriteArrayList<ResetListener> mResetListeners = new CopyOnWriteArrayList<>();
 
     public abstract CardDao cardModel();
 
@@ -71,10 +88,37 @@
     }
 
     /**
+     * Registers a listener that is told whenever this database is reset. Adding the same listener
+     * twice has no further effect; null is ignored.
+     */
+    public void addResetListener(ResetListener listener) {
+        if (listener != null) {
+            mResetListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addResetListener(ResetListener)}. Safe to call from
+     * within {@link ResetListener#onDatabaseReset()}.
+     */
+    public void removeResetListener(ResetListener listener) {
+        mResetListeners.remove(listener);
+    }
+
+    /**
      * Deletes every row of every table. The instance and its DAOs stay usable afterwards.
+     * Registered reset listeners are then told, in the order they were added; a listener that
+     * throws is logged and does not stop the others.
      */
     public void reset(Context context) {
         sLogger.debug("Clearing all tables of the database");
         clearAllTables();
+        for (ResetListener listener : mResetListeners) {
+            try {
+                listener.onDatabaseReset();
+            } catch (RuntimeException e) {
+                sLogger.error("Reset listener {} failed", listener, e);
+            }
+        }
     }
 }
